Simplify the branching and repetition in `BackupDownloadCoroutine` without changing what it does. `copyToBoth` repeats every operation on its two output channels line for line, so a fix to one can easily miss the other. `download` works out the MIME type with a reassigned variable and nested conditions that end in two separate `null` branches, which hides a simple order of preference. `run` has two branches that differ only in the message they show. Make each rule readable in one place. Returned MIME types, shown messages, and the order of writes and closes must stay as they are.

Three bodies in this class say simple things in a long way. `copyToBoth` holds its two outputs as `firstTarget` and `secondTarget`, and nearly everything it does to one it does to the other on the next line. `download` picks a MIME type through a mutable `mimeType` and several levels of nested `if`. `run` calls `Dispatcher.main` in both arms of an `if` only to choose between `message` and `callback`. None of this is wrong today, so my aim is to shorten it while keeping every result the same.

The repetition in `copyToBoth` is the one most likely to cause a mistake later. The pair appears in the loop condition, in the writes, in the close after a failed write, in the outer `catch` and in the `finally` block. Someone who changes how a target is closed has to remember both lines in each of those places. If one is missed, the code still compiles and one channel behaves differently from the other.

I put both channels in a `targets` list, built from the `second` and `third` slots in that order. The casts still happen right after the cast of `first`, so a wrongly filled slot still fails before the loop starts. The loop condition becomes `targets.any { !it.isClosedForWrite }`, which has the same truth value as the present `||` and also stops at the first open target. With the first target closed and the second open, both forms are true. With both closed, both forms are false and the loop ends.

The writes need some care because each target must get its own `packet.peek()`. The lambda passed to `forEach` calls `peek` once per element, so that still holds, and the first target is still written before the second. If writing to the first target throws, `forEach` is abandoned and the second write is skipped, exactly as happens with two consecutive statements. Control then reaches the same inner `catch`, where `source.cancel(cause)` still comes before the targets are closed.

`forEach` and `any` are inline functions in the standard library. That matters because the lambdas can make suspend calls from inside `copyToBoth`, which the writes and `flushAndClose` probably are. I considered a small helper that closes both channels, but it would cover only the two `close(cause)` pairs and leave the condition, the writes and the flushing duplicated. The list covers all of them with a single name.

I deliberately leave one property of the `finally` block alone. If `flushAndClose` throws for the first target, the second is not flushed, both with the two present statements and with `forEach`. Whether that should be more forgiving is a question about behaviour, and it does not belong in a simplification.

In `download`, the rule behind the nesting is an order of preference: the response's content type without its parameters, then a type found from the URL's extension, then `application/octet-stream`. Two elvis operators express exactly that, and `mimeType` can become a `val`. The right-hand side of `?:` is evaluated only when the left is null, so `first as String` is still reached only when the response gives no content type. The value is also still computed before the `FileOutputStream` is opened.

The extension lookup moves into a private function, `mimeTypeFromUrl`, which returns null when it finds nothing. Keeping it inline would force the null cases back into the middle of the expression. The function cuts the fragment, then the query, then everything up to the last slash, then everything up to the last dot. It returns early for a blank extension, and otherwise asks `MimeTypes.byExtension` before Android's `MimeTypeMap`, with the extension lowercased under `Locale.ROOT` as now.

The present code also tests `url.isBlank()` first, and I can drop that test. A URL of three spaces has no dot, so `substringAfterLast('.', "")` returns the empty string and the extension check already yields null. Today the same input takes the outer `else` and sets `mimeType` to null. Both versions end with `application/octet-stream`, so the extra check only adds a level of nesting.

A normal input shows the same agreement. For `h/a/b.JPG?x=1#f` without a content type, the present lines reduce the URL to `h/a/b.JPG`, take `JPG` as the extension and look up `jpg`. The new chain passes through `h/a/b.JPG?x=1`, `h/a/b.JPG`, `b.JPG` and `JPG`, and then looks up `jpg` in the same two tables in the same order. For `h/a/readme` there is no dot after the last slash, so neither version consults a table and both return the fallback. If the response does declare `text/html; charset=utf-8`, both give `text/html` and ignore the URL.

In `run`, the two calls collapse to `Dispatcher.main(action.invoke(dir) ?: callback)`. The `callback` field is still read only when the action returns null, and any exception from the action still reaches the same `catch` clauses. The existing comment about null meaning the default message stays accurate directly above that line. No constructor changes, so `SyncController`, which builds this class with the variant byte 3, needs no adjustment. The imports stay as they are too, since `close`, `writePacket`, `Locale` and `MimeTypeMap` are all still used.

Tests should pin the behaviour that these forms could disturb. For `copyToBoth`, I would check that both targets receive identical bytes for a source longer than 4096 bytes, and that a failed write on either target closes both with the same cause. For `download`, the useful cases are a declared type with parameters, an upper-case extension followed by a query and a fragment, a path without a dot, and a blank URL. For `run`, one case where the action returns a message and one where it returns null are enough.

@@ -125,12 +125,7 @@
             // Anything already at this path is deleted before the action writes into it.
             AppStorage.delete(dir)
             // The action returns the message to show, or null for the default one
-            val message = action.invoke(dir)
-            if (message == null) {
-                Dispatcher.main(callback)
-            } else {
-                Dispatcher.main(message)
-            }
+            Dispatcher.main(action.invoke(dir) ?: callback)
         } catch (e: CancellationException) {
             // Rethrowing keeps cancellation out of the generic Exception branch, so it is never
             // shown as a backup failure.
@@ -154,24 +149,21 @@
 
     private suspend fun copyToBoth(): Any? {
         val source = first as ByteReadChannel
-        val firstTarget = second as ByteWriteChannel
-        val secondTarget = third as ByteWriteChannel
+        val targets = listOf(second as ByteWriteChannel, third as ByteWriteChannel)
         try {
             // The loop keeps reading while the source is open and at least one target still
             // accepts writes.
-            while (!source.isClosedForRead && (!firstTarget.isClosedForWrite || !secondTarget.isClosedForWrite)) {
+            while (!source.isClosedForRead && targets.any { !it.isClosedForWrite }) {
                 // Each round reads at most 4096 bytes, and peek gives each target its own copy of
                 // the same bytes; use releases the packet afterwards.
                 source.readRemaining(4096L).use { packet ->
                     try {
-                        firstTarget.writePacket(packet.peek())
-                        secondTarget.writePacket(packet.peek())
+                        targets.forEach { it.writePacket(packet.peek()) }
                     } catch (cause: Throwable) {
                         // A failed write cancels the source and closes both targets with the
                         // cause, which ends the loop at its next check.
                         source.cancel(cause)
-                        firstTarget.close(cause)
-                        secondTarget.close(cause)
+                        targets.forEach { it.close(cause) }
                     }
                 }
             }
@@ -182,11 +174,9 @@
                 throw cause
             }
         } catch (cause: Throwable) {
-            firstTarget.close(cause)
-            secondTarget.close(cause)
+            targets.forEach { it.close(cause) }
         } finally {
-            firstTarget.flushAndClose()
-            secondTarget.flushAndClose()
+            targets.forEach { it.flushAndClose() }
         }
         return Unit
     }
@@ -196,32 +186,11 @@
             throw Exception("Request failed: " + response.status.value)
         }
         // Parameters are dropped, so "text/html; charset=utf-8" becomes "text/html".
-        var mimeType: String? = response.contentType()?.withoutParameters()?.toString()
-        if (mimeType == null) {
-            // Fall back to the extension of the URL path
-            val url = first as String
-            mimeType = if (!url.isBlank()) {
-                // For "h/a/b.JPG?x=1#f", the fragment and then the query are cut, giving "b.JPG"
-                // and then "JPG", which is looked up as "jpg", first in MimeTypes.byExtension and
-                // then in Android's MimeTypeMap.
-                val withoutFragment = url.substringBefore('#')
-                val path = withoutFragment.substringBefore('?')
-                val extension = path.substringAfterLast('/').substringAfterLast('.', "")
-                if (!extension.isBlank()) {
-                    val lowerExtension = extension.lowercase(Locale.ROOT)
-                    MimeTypes.byExtension[lowerExtension]
-                        ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerExtension)
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-            if (mimeType == null) {
-                // The fallback is used when no extension is found or neither table knows it.
-                mimeType = "application/octet-stream"
-            }
-        }
+        // Without a content type, the extension of the URL path decides, and the last fallback is
+        // used when no extension is found or neither table knows it.
+        val mimeType = response.contentType()?.withoutParameters()?.toString()
+            ?: mimeTypeFromUrl(first as String)
+            ?: "application/octet-stream"
         FileOutputStream(second as File).channel.use { channel ->
             response.bodyAsChannel().copyTo(channel, Long.MAX_VALUE)
         }
@@ -234,6 +203,26 @@
             (third as DownloadWorker).downloadDao().update(progress.element)
         }
         return mimeType
+    }
+
+    /**
+     * Returns the MIME type for the extension of the URL path, or null when the path has no
+     * extension or neither table knows it. MimeTypes.byExtension is asked first, then Android's
+     * MimeTypeMap.
+     */
+    private fun mimeTypeFromUrl(url: String): String? {
+        // For "h/a/b.JPG?x=1#f", the fragment and then the query are cut, giving "b.JPG" and then
+        // "JPG", which is looked up as "jpg".
+        val extension = url.substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
+            .substringAfterLast('.', "")
+        if (extension.isBlank()) {
+            return null
+        }
+        val lowerExtension = extension.lowercase(Locale.ROOT)
+        return MimeTypes.byExtension[lowerExtension]
+            ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerExtension)
     }
 
     private suspend fun mutate(scope: CoroutineScope): Any? {
